The projects, commons and contacts flows each spell out their own anonymous database listener. The three differ only in the response type and in their comments. Each one also hides a plain choice, send the decoded value or close with an error, inside a safe-call and elvis chain that has to be puzzled out. Please have that handling stated once, as an obvious two-way branch, so that a later change to it cannot reach one flow and miss another. Callers should notice nothing: same values, same NullPointerException for a missing value, same database error on cancellation.

Each of the three flows opens a callbackFlow and builds an object expression implementing ValueEventListener inside it. Its onDataChange decodes the snapshot into a response class and either sends the result or closes the flow with a NullPointerException. Its onCancelled closes the flow with the exception taken from the DatabaseError. Apart from the class handed to getValue, the code in the three objects is the same.

What bothers me most is how the decision in onDataChange is written. The decoded value goes through a safe call into let, the lambda calls trySend, and an elvis after the closing brace calls close. That is an if/else in disguise, built from operators meant for producing values, while both branches exist only for their side effects. The result of the whole expression is thrown away.

The chain is also correct for a reason the reader has to work out. An elvis after let fires when the receiver is null, but equally when the lambda itself returns null. It behaves here only because trySend returns a ChannelResult, which is never null, even when the send fails. If someone later ended that lambda with a call that can return null, the flow would close with an error right after a good value. An explicit null check has no such trap.

Rewriting the chain in place three times would fix the reading but leave three copies to keep in step. The comments show how copies drift: the projects version explains why trySend is used and what a cancelled listener means, while the other two have only the remark about a missing value. So I want one private function, responseListener, that builds the listener, with those explanations beside the only code they describe.

I make it an extension on ProducerScope, because trySend and close belong to the scope that callbackFlow provides. With that receiver the body can call both just as it does now, and nothing outside a flow builder can call it by accident. It takes the response class as a Class parameter, matching the argument getValue already receives. A reified type parameter would also work, but it would force the function to be inline and copy the object into every call site for no gain.

I considered going further and moving the whole callbackFlow, including attaching and detaching, into a shared function. I leave that alone. Those few lines read clearly where they are, and each flow keeps showing that the listener it adds is the one it removes in awaitClose. The awkward part is the listener body, so that is the part I move.

Two small things must change along with it. ProducerScope needs an import. The element type of each callbackFlow is currently inferred from the trySend inside the builder, and once that call moves out I would rather write the type at the builder, as in callbackFlow<CommonResponse>, than lean on inference through a contravariant receiver. The map that follows then still receives the same response type. The type parameter is bounded by Any, so a null can never be sent as an element.

Take a contacts snapshot that decodes to a ContactsResponse. Today let receives it, trySend queues it, the ChannelResult is non-null and the elvis is skipped. With the new listener, response is non-null, the else branch runs and the same object is queued. Now take a snapshot with no value, where getValue gives null. Today let is skipped and the elvis calls close with a NullPointerException. The new null check takes its first branch and makes the same call, so the collector fails with the same exception. A send that fails is ignored before and after, since neither version looks at the result.

Cancellation keeps its path as well: close still receives error.toException(), so a denied read ends the flow with a DatabaseException as it does now. Each collection still creates its own listener, because responseListener is called inside the builder block and returns a new object bound to that scope. Two collectors therefore do not share one, and each still detaches only its own. The signatures of getProjects, getCommons and getContacts stay as they are.

The repository tests already expect a DatabaseException from all three flows and a NullPointerException from contacts. Those expectations should hold without being touched, and they are the right guard for this work. What deserves pinning down is that a missing value closes every flow alike, so the same NullPointerException check for projects and commons would be a sensible companion if it is not there yet. One more useful case is two successive snapshots both arriving, which shows that a successful send never closes the flow.

@@ -19,6 +19,7 @@
 import com.drarevia.cv.core.model.ContactsResponse
 import com.drarevia.cv.core.model.Project
 import com.drarevia.cv.core.model.ProjectsResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,22 +36,8 @@
     }
 
     override fun getProjects(): Flow<List<Project>> {
-        return callbackFlow {
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing value closes the flow with an error.
-                    snapshot.getValue(ProjectsResponse::class.java)?.let {
-                        // trySend is used because this callback is not a suspending context.
-                        trySend(it)
-                    } ?: close(NullPointerException())
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    // A cancelled listener, for example one denied by database rules, ends the
-                    // flow with the database error.
-                    close(error.toException())
-                }
-            }
+        return callbackFlow<ProjectsResponse> {
+            val listener = responseListener(ProjectsResponse::class.java)
             // The listener sits on the root reference, so a change anywhere in the database
             // re-reads and re-emits the whole tree.
             FirebaseDatabase.getInstance().reference.addValueEventListener(listener)
@@ -86,19 +73,8 @@
     }
 
     override fun getCommons(): Flow<List<CommonSection>> {
-        return callbackFlow {
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing value closes the flow with an error.
-                    snapshot.getValue(CommonResponse::class.java)?.let {
-                        trySend(it)
-                    } ?: close(NullPointerException())
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    close(error.toException())
-                }
-            }
+        return callbackFlow<CommonResponse> {
+            val listener = responseListener(CommonResponse::class.java)
             FirebaseDatabase.getInstance().reference.addValueEventListener(listener)
             awaitClose {
                 FirebaseDatabase.getInstance().reference.removeEventListener(listener)
@@ -119,19 +95,8 @@
     }
 
     override fun getContacts(): Flow<Contacts> {
-        return callbackFlow {
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing value closes the flow with an error.
-                    snapshot.getValue(ContactsResponse::class.java)?.let {
-                        trySend(it)
-                    } ?: close(NullPointerException())
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    close(error.toException())
-                }
-            }
+        return callbackFlow<ContactsResponse> {
+            val listener = responseListener(ContactsResponse::class.java)
             FirebaseDatabase.getInstance().reference.addValueEventListener(listener)
             awaitClose {
                 FirebaseDatabase.getInstance().reference.removeEventListener(listener)
@@ -149,4 +114,25 @@
             } ?: Contacts()
         }
     }
+
+    // Builds a listener that decodes each snapshot into the given type and feeds the calling flow.
+    private fun <T : Any> ProducerScope<T>.responseListener(type: Class<T>): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val response = snapshot.getValue(type)
+                if (response == null) {
+                    // A missing value closes the flow with an error.
+                    close(NullPointerException())
+                } else {
+                    // trySend is used because this callback is not a suspending context.
+                    trySend(response)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener, for example one denied by database rules, ends the flow
+                // with the database error.
+                close(error.toException())
+            }
+        }
 }
